Opening a song only works when the bare song id is typed. People usually have the song's link at hand, and pasting it sends the whole link off as if it were an id. A pasted song link should open the same song as the id at the end of its path, and stray spaces around the input should not matter. Typed ids must keep working as they do now.

The text that reaches `fetchSongTask` as `songId` goes straight into `ArtistWorkspaceService.fetchTrack(songId)`. The doc comment on the job speaks of a typed song id, and `ComposeStateHandler` passes a value called `text` in that position, so this is probably raw user input. Nothing here separates an id from the link that contains it. A pasted link is therefore used whole as the lookup key, which probably finds no track. It still has to be checked that the service does not already unpack links itself; if it does, handing it a bare id remains correct.

I want to turn the input into an id right where the fetch happens. Doing it in the handler would also work, but the knowledge of what counts as a song id would then sit with one caller, while this job is what gives the text its meaning. The constructor keeps its parameters and their order, so the existing construction from Java, with its trailing `null`, compiles unchanged. The name `songId` stays as well, although it may now hold a link, and the doc comment has to say so.

The rule is deliberately narrow. The input is trimmed, and the fragment and query are set aside before anything else is examined, so that an address nested inside a query cannot be mistaken for the link. Only when the remainder contains `://` is it treated as a link; then the host is skipped and the last non-blank path segment is the id. I considered accepting links without a scheme by looking for any slash, but that would alter a typed id that happens to contain one. I also prefer not to require a particular path word before the id, because nothing here fixes such a word. The cost is that a link with a further segment after the id yields that segment instead.

Take a full link with the path `/song/abc123` and the query `ref=share`. At present `fetchTrack` receives the entire link; afterwards it receives `abc123`. A trailing slash after `abc123` gives the same result, since blank segments are skipped. The plain input `abc123` reaches the service as `abc123` both before and after, while the same id with a space on either side currently keeps those spaces and will lose them. A link that has only a host contains no id, so the trimmed text is passed on whole and the service deals with it much as it does today.

The extraction is plain string work with no suspension point, so the `ensureActive()` call after the fetch still guards against cancellation during it. A test should pin down which id is requested for a bare id, a padded id, a link with a query and fragment, a link with a trailing slash, and a host-only link. It should also cover a typed id containing a slash but no scheme, which must go through unaltered.

@@ -20,7 +20,8 @@
     trackFlow: MutableState<Track?>
 ) {
     try {
-        val carry = ArtistWorkspaceService.fetchTrack(songId)
+        // The user may have pasted the song's link instead of its id.
+        val carry = ArtistWorkspaceService.fetchTrack(songIdFrom(songId))
         // Cancellation during the fetch means the result is never applied.
         owner.ensureActive()
         // The compared names are used as they stand. A null expectedTitle always fails the last
@@ -43,7 +44,27 @@
 }
 
 /**
+ * The song id in [input], which is either a bare id or a link whose path ends in the id. Spaces around the input are
+ * ignored. A link without any path holds no id and is returned whole, so that the fetch rejects it.
+ */
+private fun songIdFrom(input: String): String {
+    val text = input.trim()
+    // Query and fragment go first: they may hold slashes or a whole address of their own.
+    val address = text.substringBefore('#').substringBefore('?')
+    // Without a scheme the text is taken as an id, exactly as typed.
+    if ("://" !in address) return text
+    // The first segment is the host; a trailing slash leaves a blank segment at the end.
+    val pathSegments = address
+        .substringAfter("://")
+        .split('/')
+        .drop(1)
+        .filter { it.isNotBlank() }
+    return pathSegments.lastOrNull() ?: text
+}
+
+/**
  * [fetchSongTask] as the job that app.profile.ComposeStateHandler kind 3 launches for a typed song id
+ * or a pasted song link; songId holds the text as entered, and the id is taken from it before the fetch
  * (new FetchSongTask(songId, libraryViewModel, userId, token, createViewModel, loading, track, null)): a suspend block
  * on the launching scope running the function with the captured values; the compiled lambda's trailing continuation
  * is unused.
